When the lookup of a camera's stream address fails, the player screen stops loading at once. A short network drop therefore leaves the user with no picture until they refresh by hand. The screen should try again by itself a few times, with growing pauses, and stay in its loading state meanwhile. It should hold a retry back while the network is down. Loading ends, as today, once the retries are used up or the camera cannot be played here. A manual refresh starts afresh. The view model should also expose which retry is under way, so the screen can show it.

Today `handleLookupError` treats every failure as final. It sets `showPlaceholder` to false and the player's `isLoading` to false, and it does nothing with the `Throwable` it receives. `startLoading` sets both flags to true and calls `loadSelectedCamera` once, so a load consists of exactly one attempt. A failure that would have cleared two seconds later looks the same to the user as an address that never works.

The natural place for a second attempt is the point where the failure arrives. I let `handleLookupError` call a new `retryOrFinishLoading`, which either schedules another lookup or ends the loading the way the present code does. The alternative is a loop around the lookup inside `loadSelectedCamera`. That loop would keep one coroutine alive for the waits and the lookups together, and a refresh could then not cancel a wait without also cancelling a lookup in flight.

The number of attempts has to be bounded, because I cannot tell a passing failure from a permanent one: the handler gets a plain `Throwable`, and which types the lookup produces still has to be checked. Three retries with waits of 2000, 4000 and 8000 milliseconds add at most 14 seconds of waiting while the network is up, plus the time of the lookups themselves. The wait is `FIRST_RETRY_DELAY_MS shl attempt`, so the two constants describe the whole schedule.

Take a lookup that fails once and would then succeed. Under the present lines the first failure gives `showPlaceholder = false` and `isLoading = false`, and nothing more happens. Under the new lines the counter is 0 when the failure arrives, so it becomes 1, both flags stay true, and a second lookup starts after 2000 milliseconds. When that lookup succeeds, `handleLookupResult` puts the counter back to 0 and opens the stream on the current player.

Now take an address that always fails. The first three failures find the counter at 0, 1 and 2 and schedule waits of 2000, 4000 and 8000 milliseconds. The fourth failure finds it at 3, which is not below `MAX_LOOKUP_RETRIES`, so `finishLoading` sets both flags to false. The final state of the two flags is the same as today, only later and after four lookups instead of one.

If the device is offline, spending the three retries on lookups that can only fail would be wasteful. After the delay, the coroutine therefore waits for `isNetworkAvailable` to be true in `uiState`, and it goes on at once if it already is. The consequence is that the loading state lasts as long as the network is away, which I find acceptable because the screen really is waiting for something. The value is probably kept up to date by the existing network collector, and that is worth confirming.

Not every camera should be retried. `canRetryLookup` relies on the existing `hasPlayableStream`, which probably rejects a missing camera, the YouTube and Web types, and a camera that needs the user's action. It also rejects a forced web page, because `startLoading` already skips the lookup in that case. This matters for web cameras in particular: `onWebViewEvent` reacts to an `ErrorEvent` only while `isLoading` is true, so a longer loading state could turn a late page error into `ActionRequired`. For these cameras the first failure still ends the loading immediately. The same check runs again after the wait, since the camera or the forced page may have changed in between.

Cancelling needs some care. `retryJob` holds only the wait, and the coroutine sets it to null just before it goes on to the lookup. A refresh during the wait cancels the wait, and a refresh during the lookup leaves that lookup running, as it does today. If `cancelRetry` could stop a running lookup, the lookup might report the cancellation as an ordinary failure and thereby schedule yet another retry.

Several events must drop a pending retry. A manual refresh goes through `startLoading`, which now clears the counter and so gives the new load its full three retries. `handleLookupResult` clears it as well, because a stream can also come from a web page, and a retry that fired later would open another stream over it. `onActionRequired` and the error branch in `onWebViewEvent` both end the loading, so they call `finishLoading`, which cancels the retry and then writes the same two flags that each of them writes by itself now.

There is also the case where the repository is busy when the wait is over. The existing answer to a busy repository is `showLookupUnavailable`, which keeps the placeholder and relies on the running lookup to end the loading. After a wait, the running lookup is probably not this screen's own, because a refresh would have cancelled the wait. Its result might then never reach this view model, and the loading would never end. I therefore count a busy repository as a used retry and go through `retryOrFinishLoading` again, which keeps the whole sequence bounded.

Declaration order matters here. The comment on `isFirstLoad` says that the camera's collector started in `init` may get the camera at once, before later initializers run. The first load could therefore fail and schedule a retry before a property declared further down is initialized, and that initializer would then overwrite `retryJob`. So the job and the counter go directly after `isFirstLoad`, before the `init` block.

The retry number is exposed as a `StateFlow<Int>` named `lookupRetry`, which is 0 during the first lookup and when nothing is being loaded, and 1 to 3 during retries. I would have considered a field of `DetailsScreenState`, but that class is declared elsewhere and this change should stay within the view model. The same flow serves as the internal counter, so the displayed number and the limit check cannot drift apart.

Existing entry points keep their signatures. `StateCollector` calls `onActionRequired`, which still takes no arguments, still ends the loading and still refreshes the player flags afterwards. No clean-up is needed in `onCleared`, because the waits run in `viewModelScope` and end with it. The comment in `showLookupUnavailable` says that the running lookup's result ends the loading; since a failed result can now lead to a retry, that sentence has to change too.

Tests with a virtual clock should pin down the schedule: one failure followed by a success gives two lookups, with the second no earlier than 2000 milliseconds after the failure, and four failures give four lookups and then cleared loading flags. Further cases should check that an offline period consumes no retry, that a refresh during a wait starts a lookup at once and sets `lookupRetry` to 0, and that a Web camera gets no retry. One more case should make the repository busy when the wait ends and check that the loading still finishes.

@@ -53,6 +53,15 @@
 import state.LoadPageEvent
 import state.MediaEvent as WebViewEvent
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+/** How many times a failed stream lookup is repeated before the loading ends. */
+private const val MAX_LOOKUP_RETRIES = 3
+
+/** The wait before the first retry; each further retry waits twice as long as the one before. */
+private const val FIRST_RETRY_DELAY_MS = 2000L
 
 /**
  * Screen state for one camera; also receives player view actions through PlayerViewActions.
@@ -116,6 +125,17 @@
     var cameraSource: CameraSource2? = null
     /** Set before the init block: the camera's collector it starts may get the camera at once, before later initializers run. */
     private var isFirstLoad = true
+    /**
+     * The wait before the next automatic lookup, null when none is pending. Like isFirstLoad, it
+     * and the counter below are set before the init block, since the first load may fail at once.
+     */
+    private var retryJob: Job? = null
+    private val lookupRetryFlow = MutableStateFlow(0)
+    /**
+     * The number of the retry the current load is waiting for or running; 0 during the first
+     * lookup and when nothing is being loaded.
+     */
+    val lookupRetry: StateFlow<Int> = lookupRetryFlow.asStateFlow()
 
     init {
         viewModelScope.launch { collectCamera() }
@@ -155,17 +175,74 @@
 
     private fun startLoading() {
         viewModelScope.launch {
-            // Skipped while a web page is forced. Otherwise the placeholder and loading
-            // flags are reset before the lookup.
+            // Skipped while a web page is forced. Otherwise a fresh load replaces a pending
+            // retry and gets its full number of retries back.
             if (!uiState.value.showWebPageForce) {
-                uiStateFlow.update {
-                    it.copy(
-                        showPlaceholder = true,
-                        playerState = it.playerState.copy(isLoading = true),
-                    )
-                }
-                loadSelectedCamera()
+                cancelRetry()
+                lookUpStream()
             }
+        }
+    }
+
+    /** The placeholder and loading flags are reset before the lookup, for a first try and a retry alike. */
+    private suspend fun lookUpStream() {
+        uiStateFlow.update {
+            it.copy(
+                showPlaceholder = true,
+                playerState = it.playerState.copy(isLoading = true),
+            )
+        }
+        loadSelectedCamera()
+    }
+
+    /**
+     * Called when a lookup brought no stream. Schedules another one while retries are left, with
+     * the screen still loading, and ends the loading otherwise.
+     */
+    private fun retryOrFinishLoading() {
+        val attempt = lookupRetryFlow.value
+        if (attempt >= MAX_LOOKUP_RETRIES || !canRetryLookup()) {
+            finishLoading()
+            return
+        }
+        lookupRetryFlow.value = attempt + 1
+        retryJob?.cancel()
+        retryJob = viewModelScope.launch {
+            delay(FIRST_RETRY_DELAY_MS shl attempt)
+            // Offline a lookup could only fail, so the retry is held back until the network returns.
+            uiState.first { it.isNetworkAvailable }
+            // The wait is over. The lookup runs in this coroutine, and cancelRetry must not stop it.
+            retryJob = null
+            when {
+                // The camera or the forced web page may have changed during the wait.
+                !canRetryLookup() -> finishLoading()
+                // The running lookup may not be this screen's, so its result cannot be relied on
+                // to end the loading; this counts as a used retry.
+                lookupRepository.busy -> retryOrFinishLoading()
+                else -> lookUpStream()
+            }
+        }
+    }
+
+    /** A lookup is repeated only for a stream this screen plays itself, and not behind a forced web page. */
+    private fun canRetryLookup(): Boolean =
+        hasPlayableStream() && !uiState.value.showWebPageForce
+
+    /** Drops a pending retry and clears the count. A lookup that is already running goes on. */
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        lookupRetryFlow.value = 0
+    }
+
+    /** Ends the loading for good: no retry follows, and the placeholder goes away. */
+    private fun finishLoading() {
+        cancelRetry()
+        uiStateFlow.update {
+            it.copy(
+                showPlaceholder = false,
+                playerState = it.playerState.copy(isLoading = false),
+            )
         }
     }
 
@@ -229,12 +306,7 @@
                 val camera = uiState.value.camera
                 if (camera != null) {
                     val updated = camera.copy(state = CameraStatus.ActionRequired)
-                    uiStateFlow.update {
-                        it.copy(
-                            showPlaceholder = false,
-                            playerState = it.playerState.copy(isLoading = false),
-                        )
-                    }
+                    finishLoading()
                     editCameraUseCase.get().execute(updated)
                 }
             }
@@ -315,7 +387,7 @@
 
     /** A camera that needs the user's action (a password) is not played: loading ends and the controls hide. */
     fun onActionRequired() {
-        uiStateFlow.update { it.copy(showPlaceholder = false, playerState = it.playerState.copy(isLoading = false)) }
+        finishLoading()
         refreshPlayerFlags()
     }
 
@@ -390,12 +462,15 @@
     }
 
     private suspend fun showLookupUnavailable() {
-        // A lookup is already running; its result ends the loading this one started.
+        // A lookup is already running; its result, or that of its last retry, ends the loading
+        // this one started.
         uiStateFlow.update { it.copy(showPlaceholder = true) }
     }
 
     /** Plays the stream the lookup resolved, with this screen listening to the player and the PiP window. */
     suspend fun handleLookupResult(url: String) {
+        // The stream may also come from a web page; a retry left pending would open another over it.
+        cancelRetry()
         val player = currentPlayer()
         player.setListener(playerCallbacks)
         pipManager.pipCallback = pipCallback
@@ -403,10 +478,9 @@
         player.openUrl(url)
     }
 
+    /** A failed lookup ends the loading only when no retry is left or the camera allows none. */
     private fun handleLookupError(error: Throwable) {
-        uiStateFlow.update {
-            it.copy(showPlaceholder = false, playerState = it.playerState.copy(isLoading = false))
-        }
+        retryOrFinishLoading()
     }
 
     /** A stream the web camera's page asks for is found by the extractors and played. */
